Search paging on this screen is fragile. A reply from an earlier search can still land after a new search or after Back returns to hot words, so results, titles and the visible screen end up mixed. Later pages are requested with whatever text sits in the box at scroll time, not with the query that was submitted. The next page loads only on a scroll-state change at the very end of the list. A short first page can therefore stall, and a failed page gives no clear way to try again. Paging should be tied to the submitted query and ignore stale replies. Pages should load a little before the end. A failed page should retry when its footer is tapped.

Today requestPage is the only marker of a search in progress. It holds the number of the page in flight, or zero. onSearch zeroes it together with lastPage and endOfList, then calls loadPage(true). loadPage sends searchApps with requestPage and searchBox.getQuery(), and passes the activity itself as the listener. When a reply comes back, onLoaded applies it unconditionally: it clears requestPage, and on success either replaces apps (page 1) or appends to them. Nothing records which search a reply belongs to.

That causes two concrete faults. First, suppose the user submits "chat" and presses Back before the reply arrives. resetToHotwords leaves the paging fields alone. The user then submits "game", and onSearch sends page 1 again. The pending "chat" reply is also a page 1, so onLoaded accepts it. It fills apps with chat results, switches state to STATE_SHOW_RESULT and builds the title from searchBox.getQuery(), which now reads "game". If the replies arrive in the other order, the game results appear first and are then overwritten by chat. A Back press alone has a similar effect: the late reply pulls the screen out of hot-word mode even though the user asked to leave the search.

Second, the query is read from the box at the moment of each request, not at submission. After "maps" has loaded page 1, the user may type "mapsx" without submitting and then scroll down. loadPage then asks for page 2 of "mapsx" and appends it under a list titled for "maps". The titles in onLoaded share the same problem, because they also call searchBox.getQuery().

To fix ownership, I give each search a generation number. searchGeneration is incremented in onSearch and in resetToHotwords. loadPage passes a small inner listener, PageListener, that captures the generation at request time. It forwards to onLoaded only if that generation is still current. The activity keeps implementing ListLoadListener and keeps its public onLoaded, so the class keeps its type and any direct caller still works. Only the request path goes through the tagging listener. I did consider comparing the reply's page with requestPage instead. That cannot tell two page-1 replies for different queries apart, because the reply carries no query. A per-request listener is the only place the tag can travel. searchApps takes the activity as its listener today, so it probably accepts any ListLoadListener. PageListener implements only onLoaded, which is the one callback this file overrides. Whether the interface has other methods still has to be checked.

Next to the generation, onSearch captures currentQuery from searchBox.getQuery() at the moment of submission. That keeps page 1 byte-for-byte the same request as today. Both loadPage and the section titles then use currentQuery. The two title blocks in onLoaded are identical apart from the string resource, so I fold them into buildQueryTitle. It returns a SpannableStringBuilder, the same type setTitleText receives now. It also colours the query only when indexOf finds it. Today a format that does not contain the query verbatim would pass start = -1 to setSpan and throw.

resetToHotwords now also bumps the generation, zeroes requestPage, clears the failure flag and hides the footer. Its doc comment said the paging fields are kept, which is no longer true of requestPage, so I rewrite that comment. onSearch additionally clears apps and notifies the adapter while the list is hidden. That way no old rows remain for the scroll logic to measure while page 1 is pending.

The loading trigger is the third weakness. onScrollStateChanged does two things: it loads the next page when the last attached child is the footer or holds the final app, and it shows the end-of-list toast. If page 1 returns three items and the list fits on screen with room to spare, the list cannot scroll. Loading then waits for a scroll-state change that may never come without a deliberate drag. Even on long lists, the request starts only once the user has already reached the bottom.

I move page loading into onScroll. ListView reports onScroll after its layouts as well as during scrolling, so a short first page, or an appended page that still leaves the end in view, pulls in the next page on its own. The condition converts the last visible position into an app index by subtracting getHeaderViewsCount(), the same correction onItemClick uses. It loads when that index reaches within PRELOAD_THRESHOLD (5) of the last app. It returns early unless the state is STATE_SHOW_RESULT, apps is non-empty, visibleItemCount is non-zero, endOfList is false and no failure is pending. The zero-visible guard matters. Without it, a three-app list would give -1 >= -2 and load before anything is drawn. The existing toast re-arm test at the top of onScroll stays exactly as it is. onScrollStateChanged keeps only the end-of-list toast and the hideFooter call, behind a guard for endOfList and the results state.

Moving loading into onScroll creates a new risk that the old code avoided by accident: retrying failures in a loop. Today a failed later page leaves endOfList and lastPage untouched, and the next scroll to the end asks again. With onScroll firing after every layout, a failed page would be re-requested immediately. Showing the error footer itself causes a layout, so the cycle would repeat endlessly. I therefore add loadFailed. onLoaded sets it when a later page fails, and loadPage refuses to start while it is set. The footer is a selectable list footer, so tapping it already reaches onItemClick with pos >= apps.size(). That branch now clears loadFailed and calls loadPage(false). loadPage then shows the loading message and asks for lastPage + 1 again. The footer keeps the existing loading_app_failed_msg text. A page-1 failure keeps today's no-result view with hot words and does not set loadFailed, because the list is hidden in that state.

Two examples with numbers. Headers 0, 20 apps loaded, endOfList false, firstVisibleItem 8, visibleItemCount 10. Today nothing happens until the user scrolls to row 19 and the scroll state changes. Under the new logic, lastVisibleApp is 8 + 10 - 1 - 0 = 17, and 17 >= 20 - 5 = 15, so page lastPage + 1 is requested right away. requestPage then blocks repeats until the reply arrives. Now suppose page 3 fails with errorCode 7. Today the footer shows the failure, and the next scroll to the end asks for page 3 again. Under the new logic the footer shows the same message, and every onScroll is ignored while loadFailed is set. A tap on the footer asks for page 3 once.

The generation example in numbers: onCreate's resetToHotwords makes the generation 1. Submitting "chat" makes it 2 and sends page 1 tagged 2. Back makes it 3, and submitting "game" makes it 4 and sends page 1 tagged 4. The chat reply arrives tagged 2 and is dropped. Only the game reply reaches onLoaded, and its title is built from currentQuery "game".

Other edge cases. A reply for an abandoned search no longer clears requestPage, which is correct: the newer search has already reset requestPage and owns it. A double submit of the same query bumps the generation, so the first reply is dropped and only the second is shown. That is a little wasteful, but consistent. The analytics call is untouched and still records the box text at submit time, which equals currentQuery. The class header comment and the onLoaded comments about retrying on the next scroll become false, so I rewrite them to describe the footer tap and the near-end loading.

A test should pin down several things. A stale-generation reply leaves apps, state and the title untouched. Page 2 uses the submitted query even after the box text changes. A page 1 shorter than the screen triggers page 2 without any scroll gesture. A failed later page is not re-requested by scroll callbacks but is re-requested exactly once per footer tap. Back during a pending search stays on hot words when the reply lands.

@@ -1,9 +1,10 @@
 /*
- * Search screen that starts by showing hot words, runs a paged app search for the query in the
- * box, and loads more pages as the user scrolls to the end of the result list. The search box
- * calls back into onSearch and onClear. onSearch resets paging and requests page 1. Each reply
- * arrives in onLoaded, which replaces the list and shows results, shows a no-result header with
- * hot words, appends a further page, or puts an error in the footer. requestPage acts as an
+ * Search screen that starts by showing hot words, runs a paged app search for the query submitted
+ * in the box, and loads more pages as the user nears the end of the result list. The search box
+ * calls back into onSearch and onClear. onSearch fixes the query, starts a new search generation,
+ * resets paging and requests page 1. Each reply for the current generation arrives in onLoaded,
+ * which replaces the list and shows results, shows a no-result header with hot words, appends a
+ * further page, or puts an error in the footer that can be tapped to retry. requestPage acts as an
  * in-flight marker shared by loadPage, onLoaded and the scroll handler.
  */
 package com.elnenex.ui.search;
@@ -61,6 +62,11 @@
     private static final int STATE_SEARCHING = 3;
 
     /**
+     * How many app rows before the end of the list the next page starts loading.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+
+    /**
      * Package-visible so KeywordClickListener and ShowKeyboardTask can reach the box.
      */
     SimpleSearchBox searchBox;
@@ -94,6 +100,20 @@
      * Limits the last-page toast to one showing until the user scrolls away from the end again.
      */
     private boolean lastPageToastShown;
+    /**
+     * Query of the search being paged, fixed when it is submitted; later pages and the section
+     * titles use it rather than whatever the box holds by then.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped by every new search and every return to hot words; a reply sent under an older value
+     * is dropped before it reaches onLoaded.
+     */
+    private int searchGeneration;
+    /**
+     * Set when a later page fails; no further page loads until the user taps the footer.
+     */
+    private boolean loadFailed;
     /**
      * Raw list of AppDataModel, read directly by AppListAdapter.
      */
@@ -142,11 +162,16 @@
 
     /**
      * Returns to the first hot-word screen: the header is titled for hot words, the chips are
-     * visible, and the list and loading view are hidden. The query is cleared but apps and the
-     * paging fields are kept, because the next onSearch resets them.
+     * visible, and the list, footer and loading view are hidden. The query is cleared and any
+     * pending page is forgotten, so its reply is dropped; apps and the remaining paging fields
+     * are kept, because the next onSearch resets them.
      */
     private void resetToHotwords() {
         state = STATE_NORMAL;
+        searchGeneration++;
+        requestPage = 0;
+        loadFailed = false;
+        hideFooter();
         // Passing false only empties the box and triggers no search.
         searchBox.setQuery("", false);
         sectionHeader.setVisibility(View.VISIBLE);
@@ -224,12 +249,20 @@
         AppUtils.hideKeyboard(this, searchBox.getInputView());
         // An empty query does nothing beyond hiding the keyboard.
         if (!TextUtils.isEmpty(keyword)) {
-            // Zeroing requestPage and lastPage and clearing endOfList lets loadPage ask for page
-            // 1; the loading view stays up until onLoaded runs.
+            // A new generation drops any reply still pending from an earlier search. The query is
+            // fixed here, so later pages and the titles keep using it even if the box is edited
+            // meanwhile. Zeroing requestPage and lastPage and clearing endOfList and loadFailed
+            // lets loadPage ask for page 1; the loading view stays up until onLoaded runs.
+            searchGeneration++;
+            currentQuery = searchBox.getQuery();
             requestPage = 0;
             lastPage = 0;
             endOfList = false;
             lastPageToastShown = false;
+            loadFailed = false;
+            apps.clear();
+            adapter.notifyDataSetChanged();
+            hideFooter();
             state = STATE_SEARCHING;
             sectionHeader.setVisibility(View.GONE);
             noResultSuggestion.setVisibility(View.GONE);
@@ -246,8 +279,9 @@
 
     private void loadPage(boolean reload) {
         // requestPage is nonzero while a request is pending, so repeated scroll events cannot
-        // start a second one, and nothing more loads once the last page is reached.
-        if (requestPage == 0 && !endOfList) {
+        // start a second one; nothing more loads once the last page is reached, nor after a
+        // failed page until the footer is tapped.
+        if (requestPage == 0 && !endOfList && !loadFailed) {
             if (reload) {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.showLoading();
@@ -257,7 +291,9 @@
             // After page 2 has loaded, lastPage is 2, so this asks for page 3, and requestPage
             // stays at 3 until onLoaded resets it.
             requestPage = lastPage + 1; // prevent send repeated request
-            X8DataModel.getInstance(this).searchApps(requestPage, searchBox.getQuery(), this);
+            // The reply is tagged with the current generation and reaches onLoaded only if no
+            // newer search has started or been abandoned by then.
+            X8DataModel.getInstance(this).searchApps(requestPage, currentQuery, new PageListener(searchGeneration));
         }
     }
 
@@ -268,6 +304,42 @@
 
     private void hideFooter() {
         footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a section title around the query being searched and colors the query blue at its
+     * first occurrence in the text; if the format does not contain it, the title stays uncolored.
+     */
+    private SpannableStringBuilder buildQueryTitle(int resId) {
+        String text = getString(resId, currentQuery);
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int start = text.indexOf(currentQuery);
+        if (start >= 0) {
+            int end = start + currentQuery.length();
+            int blue = ContextCompat.getColor(this, R.color.blue);
+            sb.setSpan(new ForegroundColorSpan(blue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * Carries the generation a request was sent under, so onLoaded only sees replies for the
+     * search still on screen.
+     */
+    private class PageListener implements ListLoadListener {
+        private final int generation;
+
+        PageListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onLoaded(int errorCode, int page, boolean endOfList, List items) {
+            if (generation != searchGeneration) {
+                return; // reply for a search that has been replaced or abandoned
+            }
+            SearchActivity.this.onLoaded(errorCode, page, endOfList, items);
+        }
     }
 
     @Override
@@ -278,8 +350,8 @@
         emptyView.setVisibility(View.INVISIBLE);
         hideFooter();
         // A reply counts as success only with errorCode 0 and at least one item. endOfList and
-        // lastPage change only then, so a failed page is asked for again on the next scroll to the
-        // end.
+        // lastPage change only then, so a failed later page is asked for again once the user taps
+        // the footer.
         if (errorCode == 0 && items != null && items.size() != 0) {
             this.endOfList = endOfList;
             lastPage = page;
@@ -289,15 +361,8 @@
                 apps.addAll(items);
                 state = STATE_SHOW_RESULT;
                 sectionHeader.setVisibility(View.VISIBLE);
-                String text = getString(R.string.search_section_result, searchBox.getQuery());
-                SpannableStringBuilder sb = new SpannableStringBuilder(text);
-                // The query inside the formatted title is colored blue by finding its first
-                // occurrence in the text.
-                int start = text.indexOf(searchBox.getQuery());
-                int end = start + searchBox.getQuery().length();
-                int blue = ContextCompat.getColor(this, R.color.blue);
-                sb.setSpan(new ForegroundColorSpan(blue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sectionHeader.setTitleText(sb);
+                // The submitted query inside the formatted title is colored blue.
+                sectionHeader.setTitleText(buildQueryTitle(R.string.search_section_result));
                 noResultSuggestion.setVisibility(View.GONE);
                 keywordsLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -309,23 +374,18 @@
         } else {
             // A failed or empty page 1 means no result: the header reports it and the hot-word
             // chips are shown as suggestions. On later pages the footer shows the error code
-            // instead.
+            // instead, and scrolling stops loading until the footer is tapped to retry.
             if (page == 1) {
                 state = STATE_NO_RESULT;
                 sectionHeader.setVisibility(View.VISIBLE);
-                String text = getString(R.string.search_section_no_result, searchBox.getQuery());
-                SpannableStringBuilder sb = new SpannableStringBuilder(text);
-                int start = text.indexOf(searchBox.getQuery());
-                int end = start + searchBox.getQuery().length();
-                int blue = ContextCompat.getColor(this, R.color.blue);
-                sb.setSpan(new ForegroundColorSpan(blue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sectionHeader.setTitleText(sb);
+                sectionHeader.setTitleText(buildQueryTitle(R.string.search_section_no_result));
                 noResultSuggestion.setVisibility(View.VISIBLE);
                 noResultSuggestion.setText(R.string.search_section_no_result_suggestion);
                 keywordsLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
             } else {
+                loadFailed = true;
                 showFooterMessage(getString(R.string.loading_app_failed_msg, errorCode));
             }
         }
@@ -334,9 +394,14 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // List positions count header rows, so the header count is subtracted; positions past the
-        // apps, such as the footer, are ignored.
+        // apps are the footer, which only reacts while it shows a failed page.
         int pos = position - listView.getHeaderViewsCount();
         if (pos < 0 || pos >= apps.size()) {
+            // A tap on the footer after a failed page asks for that page again.
+            if (pos >= apps.size() && loadFailed) {
+                loadFailed = false;
+                loadPage(false);
+            }
             return; // footer row
         }
         Intent intent = new Intent(this, AppDetailActivity.class);
@@ -355,12 +420,27 @@
         if (firstVisibleItem + visibleItemCount < totalItemCount - visibleItemCount) {
             lastPageToastShown = false;
         }
+        // The next page starts loading once one of the last PRELOAD_THRESHOLD app rows comes into
+        // view. The list reports a scroll after its layouts too, so a first page too short to
+        // scroll still pulls in the next one. After a failed page, loading waits for a footer tap.
+        if (state != STATE_SHOW_RESULT || endOfList || loadFailed || apps.size() == 0
+                || visibleItemCount == 0) {
+            return;
+        }
+        int lastVisibleApp = firstVisibleItem + visibleItemCount - 1 - listView.getHeaderViewsCount();
+        if (lastVisibleApp >= apps.size() - PRELOAD_THRESHOLD) {
+            loadPage(false);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Any scroll-state change can trigger loading, but only when the last attached child shows
+        // Pages are requested from onScroll; a scroll-state change only tells the user, once per
+        // visit to the end, that no more pages exist. It needs the last attached child to show
         // the final app.
+        if (!endOfList || state != STATE_SHOW_RESULT) {
+            return;
+        }
         int lastPos = listView.getChildCount() - 1;
         if (lastPos < 0) {
             return; // empty list
@@ -370,25 +450,18 @@
             return;
         }
         View lastView = listView.getChildAt(lastPos);
-        // If the last child is not an AppItemView, as with the footer, the check is skipped and
-        // loading goes ahead. If it is an app row, it must hold the very object at the end of
-        // apps.
+        // If the last child is not an AppItemView, as with the footer, the check is skipped. If it
+        // is an app row, it must hold the very object at the end of apps.
         AppItemView lastItem = (lastView instanceof AppItemView) ? (AppItemView) lastView : null;
         if (lastItem != null && lastItem.getAppData() != apps.get(len - 1)) {
             return;
         }
-        // Before the last page, loadPage(false) shows a footer message and requests the next page,
-        // and its own guard drops the call while one is pending. At the end the toast shows once
-        // and the footer is hidden.
-        if (!endOfList) {
-            loadPage(false);
-        } else {
-            if (!lastPageToastShown) {
-                lastPageToastShown = true;
-                Toast.makeText(this, R.string.last_page_reached, Toast.LENGTH_SHORT).show();
-            }
-            hideFooter();
-        }
+        // At the end the toast shows once and the footer is hidden.
+        if (!lastPageToastShown) {
+            lastPageToastShown = true;
+            Toast.makeText(this, R.string.last_page_reached, Toast.LENGTH_SHORT).show();
+        }
+        hideFooter();
     }
 
     @Override
